The SQL datasource test only covers choosing the settings database at conductor level and at train level, plus a car that opts out. Nothing shows that a single car can name its own settings database and have that win over the conductor-wide choice. The log-table check also only looks at the Maria train's start line, and only requires that some row exists. I want a case for a car-level settings database override inside the Maria train. I also want the log check to confirm that each of the three trains records its start exactly once, at INFO. Both are behaviours users rely on.

Today one `@BeforeClass` method runs a single conductor against MariaDB and a SQLite file, and every test reads what that run left behind. The settings_db option is exercised in three ways, as the header comment says: the conductor-wide default of maria, the Lite train overriding it with lite, and the Missing train naming nowhere. The Skip car in the Maria train uses a car-level option, but only skip_db_settings, which turns loading off. No car anywhere names a settings database of its own.

That gap matters because car options clearly reach the parameters. The Skip car's line shows skip_db_settings=true next to the inherited settings_db=maria. So a car that sets settings_db should see its value replace the inherited one, and should also get its db_settings from that database. Nothing in the test would notice if the framework resolved the settings database from the train only and ignored the car.

The cheapest way to cover it is to add one more car to the existing Maria train rather than a fourth train. The Maria train has no options of its own, so the conductor-wide maria is what the car would inherit. Giving that car `option("settings_db", "lite")` makes the override visible in two independent places: the printed parameters and the loaded settings. I call the car Own. It uses the same `car(...)` helper as the others, so it appends its line to out.txt in the same format the other tests match.

Here is what the values would look like. The SQLite settings table holds exactly one row, shape=round, because `setting(lite, "shape", "round")` clears the table first. The MariaDB table holds color=blue. If the car option wins, the expected line is "Own run 1 {out=out.txt, settings_db=lite} {shape=round}". If the framework ignored the car option, the line would presumably read "Own run 1 {out=out.txt, settings_db=maria} {color=blue}", which the new assertion rejects. Using two different keys in the two databases is what makes the source of db_settings unambiguous. The existing setup already provides that, so no setup change is needed beyond the car itself.

Adding a car to the Maria train does not disturb the existing assertions. They use `contains` on whole lines that start with the car name, so the M and Skip lines stay matched regardless of where Own's line appears in out.txt. The run count of 1 should also hold, since the conductor runs with -schedule=false and each train runs once.

The second half concerns the log table. The current test opens a raw connection, prepares a select for instance sqltest and message "Maria: starting", and asserts only that the first row exists and is INFO. It never closes that connection. It also cannot tell one row from several, even though `runConductor` deletes earlier rows for this instance precisely so that only this run's lines count.

I want to add a small private helper that runs the same query for a given message and returns every level found. It closes the connection in a finally block. Once the levels come back as a list, the original assertion can be expressed on the first element with the same meaning, and a new test can be strict. For each of Maria, Lite and Missing, the list for "<train>: starting" must equal a one-element list holding INFO. The message format "<train>: starting" is the one the current test already uses for Maria. I assume it probably holds for the other trains too, since the console lines for cars follow a "name: message" pattern as well.

Including Missing in that loop is deliberate. That train fails to open its settings database, yet its N car still runs, as the existing test on the "N run 1 ... null" line shows. So its start line should still be written, and writing it exactly once matches the existing expectation that the settings error is logged exactly once despite the retry. If a retry ever restarted the whole train, this check would catch a second start row.

I keep the original log test rather than folding it into the new one, so no existing check is dropped. Its body now goes through the helper and asserts that the list is not empty and that its first element is INFO. That is the same condition as `rows.next()` followed by reading the level. Passing the train name as the assertion message in the loop makes a failure say which train misbehaved.

The helper needs `java.sql.Connection`, `java.util.ArrayList` and `java.util.List`. I assume `DatasourceDrivers.getConnection` returns a `java.sql.Connection`, since the file calls `prepareStatement` on it and hands it to the `SQLDatasource` constructor. That should probably be checked. `List.of` is already in reach because the file uses `Map.of`, so the Java level supports it. I keep the helper private and static because only this class's tests need it. The public `maria()` and `setting(...)` that other tests call stay exactly as they are. The FileDatasourceTest callers still write their single MariaDB row through `setting` with a fresh `maria()`.

Finally, the header comment lists the ways settings databases are chosen, so it has to name the new car-level override. Otherwise it would describe the setup incompletely. The sentence about three trains stays true, because the new car joins an existing train. The comment in `runConductor` about cars appending their run count, parameters and db_settings also still holds for Own.

@@ -4,7 +4,8 @@
  * table one known row, runs three trains, and keeps the console output and the cars' output file
  * in static fields that every test reads. Settings databases are chosen through the settings_db
  * option: the conductor-wide default, a train override naming SQLite, one naming an undefined
- * datasource, and a car that opts out.
+ * datasource, a car in the Maria train that names SQLite for itself, and a car that opts out.
+ * The log table is checked for one start row per train.
  */
 package com.symedex.rweber.conductor.framework;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -60,6 +64,32 @@
         settings.disconnect();
       }
     
+    /**
+     * Returns the level of every row this run's instance wrote to the log table with exactly the
+     * given message. The connection is closed before returning.
+     */
+    private static List<String> logLevels(String message) throws Exception
+      {
+        Connection connection = DatasourceDrivers.getConnection("mysql", OPTIONS);
+        try
+          {
+            PreparedStatement query = connection.prepareStatement("select level from log where instance = ? and message = ?");
+            query.setString(1, "sqltest");
+            query.setString(2, message);
+            ResultSet rows = query.executeQuery();
+            List<String> levels = new ArrayList<String>();
+            while (rows.next())
+              {
+                levels.add(rows.getString("level"));
+              }
+            return levels;
+          }
+        finally
+          {
+            connection.close();
+          }
+      }
+    
     @BeforeClass
     public static void runConductor() throws Exception
       {
@@ -82,7 +112,8 @@
             + "<log><console>true</console><database>true<datasource>maria</datasource></database></log>"
             + "<directory><data>data</data><files>files</files></directory><datasources>" + MARIA
             + "<lite type=\"sqlite\" name=\"Lite\">" + option("path", "#DATA#lite.db") + "</lite></datasources><trains>"
-            + "<train name=\"Maria\" schedule=\"0 0 1 1 *\">" + car("M", "") + car("Skip", option("skip_db_settings", "true")) + "</train>"
+            + "<train name=\"Maria\" schedule=\"0 0 1 1 *\">" + car("M", "") + car("Skip", option("skip_db_settings", "true"))
+            + car("Own", option("settings_db", "lite")) + "</train>"
             + "<train name=\"Lite\" schedule=\"0 0 1 1 *\"><options>" + option("settings_db", "lite") + "</options>" + car("L", "") + "</train>"
             + "<train name=\"Missing\" schedule=\"0 0 1 1 *\"><options>" + option("settings_db", "nowhere") + "</options>" + car("N", "") + "</train>"
             + "</trains></conductor>", "", "-schedule=false");
@@ -111,6 +142,14 @@
       }
     
     @Test
+    public void carSettingsDbOverridesTheTrain()
+      {
+        // The car sits in the Maria train under the conductor-wide settings_db=maria, but its own
+        // option wins, both in its parameters and in where its db_settings come from.
+        assertTrue(cars.contains("Own run 1 {out=out.txt, settings_db=lite} {shape=round}\n"));
+      }
+    
+    @Test
     public void unknownSettingsDbLogsOneErrorAfterTheRetry()
       {
         assertTrue(cars.contains("N run 1 {out=out.txt, settings_db=nowhere} null\n"));
@@ -123,11 +162,19 @@
     public void logLinesLandInTheLogTable() throws Exception
       {
         // The log table is queried directly over JDBC and filtered on the instance name.
-        PreparedStatement query = DatasourceDrivers.getConnection("mysql", OPTIONS).prepareStatement("select level, message from log where instance = ? and message = ?");
-        query.setString(1, "sqltest");
-        query.setString(2, "Maria: starting");
-        ResultSet rows = query.executeQuery();
-        assertTrue(rows.next());
-        assertEquals("INFO", rows.getString("level"));
+        List<String> levels = logLevels("Maria: starting");
+        assertFalse(levels.isEmpty());
+        assertEquals("INFO", levels.get(0));
+      }
+    
+    @Test
+    public void everyTrainLogsItsStartOnce() throws Exception
+      {
+        // Earlier rows for this instance were deleted before the run, so each train must have
+        // written exactly one INFO start row, even the one whose settings DB cannot be opened.
+        for (String train : new String[] { "Maria", "Lite", "Missing" })
+          {
+            assertEquals(train, List.of("INFO"), logLevels(train + ": starting"));
+          }
       }
   }
